Several calls on the mail object accept input they cannot honour and leave the mail in a bad state. A failing `setFrom` with a display name replaces the old sender with an unnamed one. A text or content part with a charset the JVM does not know is still added. So is an attachment whose file is missing or unreadable. These problems only surface when the message is sent, and by then the broken part cannot be taken back out of the multipart. Such calls should fail immediately and leave the mail exactly as it was before.

Today `setFrom(mail, name)` and `setFrom(mail, name, charset)` first call `setFrom(mail)`, which assigns a fresh `InternetAddress` to `from`. Only then do they call `setPersonal`. If `setPersonal` throws `UnsupportedEncodingException`, the method rethrows it as `InternetMailException`, but `from` already holds the new address. The comment above the two-argument overload admits this. The caller gets an exception and assumes nothing happened, yet the sender has silently become the new address without a name.

The recipient setters do not have this problem. `createRecipient(mail, name)` and `createRecipient(mail, name, charset)` build the address in a local array, set the personal name on it, and return the array. The field is assigned only after the helper returns normally. The from setters should behave the same way, and the simplest route is to reuse those helpers. `from = createRecipient(mail, name)[0]` parses the address and sets the name on a local object. It raises exactly the same `InternetMailException` texts as before, from `ae.getMessage()` or `uee.getMessage()`, and it touches `from` only on success. I prefer this to copying the try/catch into a local variable in each overload, because the recipient helpers already encode the right order. The one-argument `setFrom(mail)` is atomic already and stays untouched.

Take a concrete case. Suppose `from` holds a previous sender, and the caller calls `setFrom` with a new address, a Japanese display name and the charset "bogus". `setPersonal(name, "bogus")` encodes the non-ASCII name, and the lookup of "bogus" throws. Under the present lines, `from` ends up as the new address with no name, and the exception propagates. Under the new lines, `from` is still the previous sender and the exception is the same. For a pure ASCII name, `setPersonal` does not encode, so no exception is raised with either version and the result is identical.

The body parts have a related weakness. `addText(text, charset)` hands the charset straight to `MimeBodyPart.setText`. That call only records it in the Content-Type and never checks that the charset exists. The actual encoding happens when the message is written during `Transport.send` in the sender classes. An unknown charset therefore produces a part that is already inside `mmp`, and the next send fails. Nothing in this class can remove a single part. The only way out is `initContents`, which throws away every other part too.

I want `addText` to reject such a charset before it adds anything. JavaMail accepts MIME charset names like iso-2022-jp, so I pass the name through `MimeUtility.javaCharset` first. The file already uses `MimeUtility`, and that call maps MIME names to Java ones and returns unknown names unchanged. I then ask `Charset.isSupported` from `java.nio.charset`. That method throws `IllegalArgumentException` for a null or syntactically illegal name, since `IllegalCharsetNameException` is a subclass. I catch that and treat it as unsupported, so an empty string or a name with spaces is rejected with the same message as an unknown one.

Null needs care. `setText(text, null)` is legal today, and JavaMail then picks the charset itself. The new check must let null through untouched rather than reject it. I put the check in a small private helper so that `addText` and `addContent` share it. When it fails, it throws `InternetMailException` with the text "unsupported charset: " plus the given name.

For example, `addText("hello", "x-unknown")` today adds a part, and the failure comes later at send time. With the new lines it throws "unsupported charset: x-unknown", and `mmp` keeps the same parts as before. `addText("hello", "iso-2022-jp")` passes the check as before and adds one part.

`addContent(content, mimeType)` can carry a charset too, as a parameter such as "text/html; charset=...". I parse the type with `javax.mail.internet.ContentType`, read its "charset" parameter and run the same check. A type without the parameter gives null and passes. If the type does not parse, `ContentType` throws `ParseException`. That is a `MessagingException`, so the existing catch turns it into `InternetMailException`. `MimeBodyPart` probably parses the same Content-Type when it updates its headers before sending, so such a type would have failed at send anyway. It now just fails earlier. I skip the parse when `mimeType` is null so that a null type is not turned into a new failure at this point.

The attachment method has the same late-failure shape. `FileDataSource` is lazy and never checks the path. A missing, unreadable or directory path is accepted, added to `mmp`, and only breaks when the stream is opened during sending. I build a `java.io.File` from `filepath` first. If it is not a regular file or cannot be read, I throw `InternetMailException` with "attachment file is not readable: " followed by the path, before any part is created. The `FileDataSource` is then built from that same `File`, which is equivalent to the string constructor. A null `filepath` still ends in a `NullPointerException` from `File`, exactly as it does today inside `FileDataSource`.

I deliberately leave the charset parameters of the recipient and from setters alone. For an ASCII name they are not used, and for a non-ASCII name `setPersonal` already fails immediately. `setSubject(subject, charset)` already fails early through `encodeText`. The class-level description stays true as well: every failure still surfaces as `InternetMailException` carrying only a message text. The comment above `setFrom(mail, name)` becomes false and has to be rewritten. The new imports are `java.io.File`, `java.nio.charset.Charset` and `javax.mail.internet.ContentType`, all from the standard library or JavaMail, which the file already uses.

Callers only read the getters, and both senders keep working unchanged, since every value they receive from a successful call is what they received before. A test should pin down several things. A failing `setFrom` with a bad charset and a non-ASCII name leaves the earlier `getFrom()` result intact. `addText` with an unknown charset throws, and `getMimeMultipart().getCount()` does not change. `addText` with a null charset still adds a part. `addContent` with "text/html; charset=x-unknown" throws, while plain "text/html" is accepted. `addFileDataSource` with a nonexistent path or a directory throws and adds nothing. A readable file is added as before.

@@ -8,12 +8,15 @@
  */
 package com.galvetix.mail;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -77,17 +80,11 @@
 	}
 	
 	/**
-	 * from is replaced before the name is set, so if setPersonal fails the mail keeps the new
-	 * address without a name.
+	 * The address and name are built together and from is replaced only when both succeed, so a
+	 * failed call leaves the previous sender in place.
 	 */
 	public void setFrom(String mail, String name) throws InternetMailException{
-		setFrom(mail);
-		try {
-			from.setPersonal(name);
-		}
-		catch(UnsupportedEncodingException uee) {
-			throw new InternetMailException(uee.getMessage());
-		}
+		from = createRecipient(mail, name)[0];
 	}
 	
 	/**
@@ -99,42 +96,49 @@
 	 */
 	public void setFrom(String mail, String name, String charset) throws InternetMailException{
 		// charset is the encoding for the display name, e.g. iso-2022-jp.
-		setFrom(mail);
-		
-		try {
-			from.setPersonal(name, charset);
+		// from is replaced only when both the address and the name succeed.
+		from = createRecipient(mail, name, charset)[0];
+	}
+	
+	public InternetAddress getFrom() {
+		return from;
+	}
+	
+	/**
+	 * Always builds one address, so a second setTo, setCc or setBcc call replaces the first
+	 * instead of adding to it; several recipients need the InternetAddress[] setters.
+	 */
+	private InternetAddress[] createRecipient(String mail) throws InternetMailException {
+		InternetAddress[] ia = new InternetAddress[1];
+		
+		try {
+			ia[0] = new InternetAddress(mail);
+		}
+		catch(AddressException ae) {
+			throw new InternetMailException(ae.getMessage());
+		}
+		
+		return ia;
+	}
+	
+	private InternetAddress[] createRecipient(String mail, String name) throws InternetMailException {
+		InternetAddress[] ia = createRecipient(mail);
+		
+		try {
+			ia[0].setPersonal(name);
 		}
 		catch(UnsupportedEncodingException uee) {
 			throw new InternetMailException(uee.getMessage());
 		}
-	}
-	
-	public InternetAddress getFrom() {
-		return from;
-	}
-	
-	/**
-	 * Always builds one address, so a second setTo, setCc or setBcc call replaces the first
-	 * instead of adding to it; several recipients need the InternetAddress[] setters.
-	 */
-	private InternetAddress[] createRecipient(String mail) throws InternetMailException {
-		InternetAddress[] ia = new InternetAddress[1];
-		
-		try {
-			ia[0] = new InternetAddress(mail);
-		}
-		catch(AddressException ae) {
-			throw new InternetMailException(ae.getMessage());
-		}
 		
 		return ia;
 	}
 	
-	private InternetAddress[] createRecipient(String mail, String name) throws InternetMailException {
+	private InternetAddress[] createRecipient(String mail, String name, String charset) throws InternetMailException {
 		InternetAddress[] ia = createRecipient(mail);
 		
 		try {
-			ia[0].setPersonal(name);
+			ia[0].setPersonal(name, charset);
 		}
 		catch(UnsupportedEncodingException uee) {
 			throw new InternetMailException(uee.getMessage());
@@ -143,107 +147,116 @@
 		return ia;
 	}
 	
-	private InternetAddress[] createRecipient(String mail, String name, String charset) throws InternetMailException {
-		InternetAddress[] ia = createRecipient(mail);
-		
-		try {
-			ia[0].setPersonal(name, charset);
+	/**
+	 * 宛先のメールアドレスを設定する。
+	 * 
+	 * @param mail     メールアドレス
+	 */
+	public void setTo(String mail) throws InternetMailException {
+		to = createRecipient(mail);
+	}
+
+	public void setTo(String mail, String name) throws InternetMailException {
+		to = createRecipient(mail, name);
+	}
+	
+	public void setTo(String mail, String name, String charset) throws InternetMailException {
+		to = createRecipient(mail, name, charset);
+	}
+
+	/**
+	 * The array itself is stored, not a copy, so later changes the caller makes to it show in this
+	 * mail.
+	 */
+	public void setTo(InternetAddress[] ia) {
+		this.to = ia;
+	}
+	
+	public InternetAddress[] getTo() {
+		return to;
+	}
+
+	public void setCc(String mail) throws InternetMailException {
+		cc = createRecipient(mail);
+	}
+	
+	public void setCc(String mail, String name) throws InternetMailException {
+		cc = createRecipient(mail, name);
+	}
+	
+	public void setCc(String mail, String name, String charset) throws InternetMailException {
+		cc = createRecipient(mail, name, charset);
+	}
+	
+	public void setCc(InternetAddress[] ia) {
+		this.cc = ia;
+	}
+	
+	public InternetAddress[] getCc() {
+		return cc;
+	}
+
+	public void setBcc(String mail) throws InternetMailException {
+		bcc = createRecipient(mail);
+	}
+	
+	public void setBcc(String mail, String name) throws InternetMailException {
+		bcc = createRecipient(mail, name);
+	}
+
+	public void setBcc(String mail, String name, String charset) throws InternetMailException {
+		bcc = createRecipient(mail, name, charset);
+	}
+	
+	public void setBcc(InternetAddress[] ia) {
+		this.bcc = ia;
+	}
+	
+	public InternetAddress[] getBcc() {
+		return bcc;
+	}
+	
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/**
+	 * encodeText returns a subject of plain ASCII unchanged and otherwise encodes it in charset as
+	 * an RFC 2047 encoded word, which the senders then set as the subject unchanged.
+	 */
+	public void setSubject(String subject, String charset) throws InternetMailException {
+		try {
+			this.subject = MimeUtility.encodeText(subject, charset, null);
 		}
 		catch(UnsupportedEncodingException uee) {
 			throw new InternetMailException(uee.getMessage());
 		}
-		
-		return ia;
-	}
-	
-	/**
-	 * 宛先のメールアドレスを設定する。
-	 * 
-	 * @param mail     メールアドレス
-	 */
-	public void setTo(String mail) throws InternetMailException {
-		to = createRecipient(mail);
-	}
-
-	public void setTo(String mail, String name) throws InternetMailException {
-		to = createRecipient(mail, name);
-	}
-	
-	public void setTo(String mail, String name, String charset) throws InternetMailException {
-		to = createRecipient(mail, name, charset);
-	}
-
-	/**
-	 * The array itself is stored, not a copy, so later changes the caller makes to it show in this
-	 * mail.
-	 */
-	public void setTo(InternetAddress[] ia) {
-		this.to = ia;
-	}
-	
-	public InternetAddress[] getTo() {
-		return to;
-	}
-
-	public void setCc(String mail) throws InternetMailException {
-		cc = createRecipient(mail);
-	}
-	
-	public void setCc(String mail, String name) throws InternetMailException {
-		cc = createRecipient(mail, name);
-	}
-	
-	public void setCc(String mail, String name, String charset) throws InternetMailException {
-		cc = createRecipient(mail, name, charset);
-	}
-	
-	public void setCc(InternetAddress[] ia) {
-		this.cc = ia;
-	}
-	
-	public InternetAddress[] getCc() {
-		return cc;
-	}
-
-	public void setBcc(String mail) throws InternetMailException {
-		bcc = createRecipient(mail);
-	}
-	
-	public void setBcc(String mail, String name) throws InternetMailException {
-		bcc = createRecipient(mail, name);
-	}
-
-	public void setBcc(String mail, String name, String charset) throws InternetMailException {
-		bcc = createRecipient(mail, name, charset);
-	}
-	
-	public void setBcc(InternetAddress[] ia) {
-		this.bcc = ia;
-	}
-	
-	public InternetAddress[] getBcc() {
-		return bcc;
-	}
-	
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	/**
-	 * encodeText returns a subject of plain ASCII unchanged and otherwise encodes it in charset as
-	 * an RFC 2047 encoded word, which the senders then set as the subject unchanged.
-	 */
-	public void setSubject(String subject, String charset) throws InternetMailException {
-		try {
-			this.subject = MimeUtility.encodeText(subject, charset, null);
-		}
-		catch(UnsupportedEncodingException uee) {
-			throw new InternetMailException(uee.getMessage());
-		}
 	}
 	
 	public String getSubject() {
 		return subject;
+	}
+
+	/**
+	 * Rejects a charset the JVM cannot encode with, so the part fails here instead of when the
+	 * message is written out. A null charset is allowed and leaves the choice to JavaMail.
+	 */
+	private void checkCharset(String charset) throws InternetMailException {
+		if(charset == null) {
+			return;
+		}
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(MimeUtility.javaCharset(charset));
+		}
+		catch(IllegalArgumentException iae) {
+			supported = false;
+		}
+		
+		if(!supported) {
+			throw new InternetMailException("unsupported charset: " + charset);
+		}
 	}
 
 	/**
@@ -257,6 +270,7 @@
 		MimeBodyPart mbp = new MimeBodyPart();
 		
 		try {
+			checkCharset(charset);
 			mbp.setText(text, charset);
 			mmp.addBodyPart(mbp);
 		} 
@@ -275,6 +289,9 @@
 		MimeBodyPart mbp = new MimeBodyPart();
 		
 		try {
+			if(mimeType != null) {
+				checkCharset(new ContentType(mimeType).getParameter("charset"));
+			}
 			mbp.setContent(content, mimeType);
 			mmp.addBodyPart(mbp);
 		}
@@ -291,7 +308,12 @@
 	 */
 	public void addFileDataSource(String filepath, String filename) throws InternetMailException {
 		// filename is the attachment name recipients see and may differ from the name in filepath.
-		FileDataSource fds = new FileDataSource(filepath);
+		// A missing or unreadable file is rejected now rather than when the message is sent.
+		File file = new File(filepath);
+		if(!file.isFile() || !file.canRead()) {
+			throw new InternetMailException("attachment file is not readable: " + filepath);
+		}
+		FileDataSource fds = new FileDataSource(file);
 		DataHandler dh = new DataHandler(fds);
 		
 		MimeBodyPart mbp = new MimeBodyPart();
